The cumulative markon percent can only be fetched for one location at a time. A caller that needs it for many locations of the same dept, class and subclass has to loop, preparing and closing the same statement on every pass and tracking which answer belongs to which location.

Please let callers ask for a list of locations in one call, with one result per location in the order given. A location for which the function returns false must not stop the others. Every result, including that of the single-location call, should say which location it is for. Existing calls must otherwise behave as they do today.

The present method takes one I_LOCATION, creates a callable statement for an anonymous PL/SQL block, binds the inputs, runs it once, and reads placeholders 9, 10 and 11 into a new GET_CUM_MARKON_PCT_results. A single question gets a single answer, and for that the shape is fine. It becomes awkward when the caller has the same dept, class, subclass, location type and date and only the location varies, which is a natural way to ask for a percent by location.

With locations 1001, 1002 and 1003 a caller today has to call three times. Each call goes through createCallableStatement with the same text, binds the same seven other values again and registers the same three out placeholders, all to change placeholder 6. The caller then holds three holders that carry a flag, a message and a percent but nothing that says which location each one describes, so it needs bookkeeping of its own.

The method's structure already points to the answer. The block text does not depend on the location, and JDBC keeps parameter values and out registrations on a statement until they are replaced. So one statement can be prepared and bound once, and then only placeholder 6 has to be set before each execution. For the three locations above that means one prepare and three executions, and a list of three results in the order 1001, 1002, 1003.

I want a single body doing this work. Copying the existing method and adding a loop to the copy would leave two sets of hand-numbered placeholders that must stay in step, and the comment above the out registrations already warns that adding a variable moves every number. So the present body becomes a private worker that takes a list of locations. The existing public method hands it a one-element list and takes the first result, and a new public method hands it the caller's list.

Another route is to push the whole list into the database, with a PL/SQL loop over a collection parameter. That would save round trips as well as prepares, but it needs a collection type on the database side and array binding that this code does not use, and the three scalar out placeholders would have to become arrays. I would take that step only if the round trips prove to matter. Composing a longer block with one function call per location is worse, because the text and every index would then depend on the size of the list.

The two O_ values need a decision. They are in-out, and the single call lets the caller seed them, so that has to continue. For a list there is no sensible per-location seed to ask for, so the new method leaves them out of its signature and the worker binds null for both. The block declares its variables afresh on each execution from placeholders 1 and 2, so a message or percent produced for 1001 does not leak into the run for 1002. That matters, because a carried-over percent would look like a real answer.

Each location also needs its own results object. Reusing one holder across the loop would make every list entry show the last location's values, so the holder is created inside the loop and added to the list once it is filled. The flag handling moves into the loop unchanged: a 1 gives true, a 0 gives false, and when getInt returns 0 for a database NULL the wasNull check turns the false into null. That check has to follow its own read directly, so I keep the order of reads as it is.

The holder gains an I_LOCATION property with a setter and getter in the same style as the others. I considered returning a map keyed by location, but BigDecimal equality takes scale into account, so 1001 and 1001.0 are different keys and a lookup could miss for no visible reason. A map would also collapse a location that appears twice. A list that matches the input one for one, with the location on each entry, avoids both problems. It also means the single-location result now carries its location, which is additive for anyone holding one.

Failure has two levels, and I keep them apart. When the function returns false nothing is thrown today; the false comes back with whatever message was set. In the list that becomes one entry with a false flag, and the loop goes on to the next location. If 1002 returns false, the caller still receives results for 1001 and 1003. Stopping at the first false would force callers back to their own loop to learn about the rest.

An exception is different. Anything thrown while preparing, binding, running or reading is wrapped in JboException now, and that stays true for the whole list. If the execution for 1002 throws, the result already read for 1001 is not returned. I think that is right, since an exception here is more likely to mean a broken connection or a bad call than a fact about one location, and a half-filled list would be easy to mistake for a complete one. The comments should say so.

Some edge inputs follow from this shape. A null element in the list is bound with setNull as NUMERIC, exactly as a null I_LOCATION is today, and the one-element list from Collections.singletonList accepts null, so the single call keeps that case. An empty list prepares the statement, runs nothing and returns an empty list. Duplicate locations are run twice and give two entries.

For existing callers the public signature does not move: same name, same nine parameters, same return type. The location is now bound after the out placeholders are registered instead of between the subclass and the location type, but the indexes are unchanged and JDBC does not care about the order in which they are set. All locations in one list share one I_LOC_TYPE, so a caller with mixed types makes one call per type, and the comment on the new method should state that.

The comments need care too, since several describe a single execution. The header speaks of the one static method, the note on the block can explain why it is prepared once, and the note on seeding should say that the bindings hold for every location. The exception note has to cover both the false result that does not interrupt the loop and the exception that does.

A test with a stubbed transaction and statement would pin this down well. For 1001, 1002 and 1003 it should see one createCallableStatement, three executions, placeholder 6 set to each value in turn, and three distinct holders in input order with their locations. A false for the middle one should leave the third intact, and an exception on the middle one should surface as JboException with the statement closed. For the single call, the test should check that seeds still reach placeholders 1 and 2 and that a NULL flag still gives null.

@@ -1,9 +1,10 @@
 /*
  * Calls one stored database function that works out a cumulative markon percentage, using a JDBC
- * callable statement on the caller's ADF transaction. The static method binds eight values into an
- * anonymous PL/SQL block. The block calls the function, turns its BOOLEAN result into an integer
- * and copies that integer and the two in-out values into three trailing placeholders. The method
- * reads those placeholders back into a small results holder. Apart from the class logger, calls
+ * callable statement on the caller's ADF transaction. One static method works for a single location
+ * and one for a list of locations; both bind eight values into the same anonymous PL/SQL block. The
+ * block calls the function, turns its BOOLEAN result into an integer and copies that integer and the
+ * two in-out values into three trailing placeholders. Those placeholders are read back into a small
+ * results holder, one for each location. Apart from the class logger, calls
  * share no state, and any failure while preparing, binding, running or reading comes out as a
  * JboException.
  */
@@ -15,6 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -37,6 +42,8 @@
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_CUM_MARKON_PCT;
+        // The location this result belongs to, copied from the input.
+        BigDecimal I_LOCATION;
 
         public GET_CUM_MARKON_PCT_results() {
             super();
@@ -64,6 +71,14 @@
 
         public BigDecimal getO_CUM_MARKON_PCT() {
             return O_CUM_MARKON_PCT;
+        }
+
+        public void setI_LOCATION(BigDecimal I_LOCATION) {
+            this.I_LOCATION = I_LOCATION;
+        }
+
+        public BigDecimal getI_LOCATION() {
+            return I_LOCATION;
         }
 
     }
@@ -76,15 +91,41 @@
                                                                 BigDecimal I_CLASS, BigDecimal I_SUBCLASS,
                                                                 BigDecimal I_LOCATION, String I_LOC_TYPE,
                                                                 Date I_TRAN_DATE) {
+        return callPerLocation(dbt, O_ERROR_MESSAGE, O_CUM_MARKON_PCT, I_DEPT, I_CLASS, I_SUBCLASS,
+                               Collections.singletonList(I_LOCATION), I_LOC_TYPE, I_TRAN_DATE).get(0);
+    }
+
+    /**    Function:        GET_CUM_MARKON_PCT, run once for each location
+        Purpose:         Get the cumulative percent markon for the dept, class and subclass at several locations.
+                         All locations share I_LOC_TYPE. The list returned has one result per location, in the
+                         order given, and both in-out values start as null for each of them.
+     */
+    public static List<GET_CUM_MARKON_PCT_results> GET_CUM_MARKON_PCT_LOCS(DBTransaction dbt, BigDecimal I_DEPT,
+                                                                           BigDecimal I_CLASS, BigDecimal I_SUBCLASS,
+                                                                           List<BigDecimal> I_LOCATIONS,
+                                                                           String I_LOC_TYPE, Date I_TRAN_DATE) {
+        return callPerLocation(dbt, null, null, I_DEPT, I_CLASS, I_SUBCLASS, I_LOCATIONS, I_LOC_TYPE, I_TRAN_DATE);
+    }
+
+    /**
+     * Prepares the block once and runs it for each location in turn. Both public methods come here,
+     * so the placeholder numbers are kept in one place.
+     */
+    private static List<GET_CUM_MARKON_PCT_results> callPerLocation(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                    BigDecimal O_CUM_MARKON_PCT, BigDecimal I_DEPT,
+                                                                    BigDecimal I_CLASS, BigDecimal I_SUBCLASS,
+                                                                    List<BigDecimal> I_LOCATIONS, String I_LOC_TYPE,
+                                                                    Date I_TRAN_DATE) {
         // Declared outside the try so the finally block can still close it when binding or
         // execution fails part way through.
         CallableStatement cs = null;
-        GET_CUM_MARKON_PCT_results results = new GET_CUM_MARKON_PCT_results();
+        List<GET_CUM_MARKON_PCT_results> allResults = new ArrayList<GET_CUM_MARKON_PCT_results>();
         try {
             // JDBC cannot bind a PL/SQL BOOLEAN, so the block wraps the call and
             // sys.diutil.bool_to_int turns the result into 1, 0 or NULL. The ? markers are
             // numbered in text order: 1 to 8 seed the declared variables, and 9 to 11 receive the
-            // flag, the error message and the percent.
+            // flag, the error message and the percent. The text does not depend on the location, so
+            // one statement serves the whole list.
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                              "  O_CUM_MARKON_PCT NUMBER :=?;\n" + "  I_DEPT NUMBER :=?;\n" +
@@ -97,7 +138,8 @@
                                              "END;\n", 0);
             // Both O_ values are in-out, so a value passed in seeds the PL/SQL variable. A null is
             // bound with an explicit SQL type so the driver still knows the type of the
-            // placeholder.
+            // placeholder. These bindings stay in force between executions, so every location
+            // starts from the same seeds.
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
@@ -123,11 +165,8 @@
             } else {
                 cs.setNull(5, Types.NUMERIC);
             }
-            if (I_LOCATION != null) {
-                cs.setBigDecimal(6, I_LOCATION);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
+            // Placeholder 6 is the location. It is the only value that changes between executions,
+            // so it is bound in the loop below.
             if (I_LOC_TYPE != null) {
                 cs.setString(7, I_LOC_TYPE);
             } else {
@@ -143,25 +182,37 @@
             cs.registerOutParameter(9, Types.INTEGER);
             cs.registerOutParameter(10, Types.VARCHAR);
             cs.registerOutParameter(11, Types.NUMERIC);
-            cs.executeUpdate();
-            // A result of 1 gives true and 0 gives false. If bool_to_int yields NULL, getInt
-            // returns 0, so the wasNull check replaces that false with null.
-            results.setDEFAULT_RETURN(cs.getInt(9) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(10));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_CUM_MARKON_PCT(cs.getBigDecimal(11));
-            if (cs.wasNull()) {
-                results.setO_CUM_MARKON_PCT(null);
+            for (BigDecimal I_LOCATION : I_LOCATIONS) {
+                if (I_LOCATION != null) {
+                    cs.setBigDecimal(6, I_LOCATION);
+                } else {
+                    cs.setNull(6, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                // A new holder each time, so that one location never overwrites another.
+                GET_CUM_MARKON_PCT_results results = new GET_CUM_MARKON_PCT_results();
+                results.setI_LOCATION(I_LOCATION);
+                // A result of 1 gives true and 0 gives false. If bool_to_int yields NULL, getInt
+                // returns 0, so the wasNull check replaces that false with null.
+                results.setDEFAULT_RETURN(cs.getInt(9) == 1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(10));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                results.setO_CUM_MARKON_PCT(cs.getBigDecimal(11));
+                if (cs.wasNull()) {
+                    results.setO_CUM_MARKON_PCT(null);
+                }
+                allResults.add(results);
             }
         } catch (Exception e) {
             // Wraps the failure in JboException so callers need not handle SQLException. A false
-            // DEFAULT_RETURN does not throw; it comes back in the results along with whatever
-            // error message the function set.
+            // DEFAULT_RETURN does not throw; it comes back in that location's results along with
+            // whatever error message the function set, and the remaining locations still run. An
+            // exception ends the whole call, and results already read are not returned.
             throw new JboException(e);
         } finally {
             try {
@@ -175,7 +226,7 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+        return allResults;
     }
 
 }
